Only the post-pickup mail job has its own typed constructor. The branch mail job and the subscription job can only be built through the raw constructor, with untyped slots and a bare kind byte. Putting an argument in the wrong slot compiles, and only fails with a cast error once the task runs. Each job should have a typed way to build it, so that mistakes show up at compile time.

The class holds a receiver, five Object slots and a kind byte, and call() switches on the kind. Kind 0 casts fifth to Date and first to SysBranch and calls BranchesFragment.createMailTrigger. Kind 1 calls PostPickupActivity.buildMailTrigger. Any other kind casts the slots to the executor, metadata, app, FirebaseMessaging and installations source, then builds a SubscriptionManager. Kind 1 already has a typed constructor that puts the branch into first and the pickup master into fifth. The other two jobs have no such entry point. A caller has to use the seven-argument constructor and fill the slots in exactly the order the casts expect. Nothing checks that order until call() runs.

Here is a concrete case. Someone builds a branch mail task with the raw constructor, passing receiver, branch, recipients, cc, bcc, date and the byte 0. That works. If they swap the branch and the date, the code still compiles. When call() runs, the Date cast of fifth fails on a SysBranch and throws ClassCastException inside whatever executor runs the Callable. With a typed constructor taking BranchesFragment, SysBranch, three Strings and a Date, the same swap does not compile.

I mirror the existing kind 1 constructor rather than, say, adding static factory methods or a kind enum. Constructors already set the final fields, so this keeps the current style. The raw constructor stays as it is, so every existing caller still compiles and behaves the same. The new constructor for kind 0 sets kind to 0, puts the branch in first and the date in fifth, and puts the three Strings in second to fourth, matching the casts. The subscription constructor takes Context, ScheduledThreadPoolExecutor, MessagingMetadata, MessagingApp, FirebaseMessaging and InstallationsSource, and stores them in receiver and first through fifth. It needs a kind byte that is neither 0 nor 1, because the switch sends every other value to the default arm. I use 2. All these types are either imported already or live in the same package, so no new import is needed.

Overload resolution is the edge case to watch. The three typed constructors each take six arguments, but their first parameters are BranchesFragment, PostPickupActivity and Context, and their last are Date, SysBranch and InstallationsSource. Any call with typed arguments resolves to exactly one of them. Only a call passing null for every argument whose type tells the constructors apart would become ambiguous, and such a call makes no sense here. The raw constructor takes seven arguments, so it never competes. The header comment currently says each caller must fill the slots in order. That is no longer the whole truth, so I rewrite it to say each kind has a typed constructor and only the raw one leaves the order to the caller.

A test should build each kind through its typed constructor and check the kind byte and slot contents. For kind 0, first should be the branch and fifth the date. For the subscription constructor, kind should be 2, receiver the context and fifth the installations source. It should also confirm that call() reaches the right arm. That last part probably needs fakes for the fragment or for context.getSharedPreferences.

@@ -2,8 +2,9 @@
  * A Callable whose kind picks one of three jobs. Kind 0 asks a BranchesFragment for a mail
  * trigger. Kind 1 asks PostPickupActivity to build one. Any other kind builds a
  * SubscriptionManager over a SubscriptionStore that is shared through a static weak reference. The
- * five object slots are untyped, and their meaning depends on kind, so each caller must fill them
- * in the order that its kind's casts in call() expect.
+ * five object slots are untyped, and their meaning depends on kind. Each kind has a typed
+ * constructor that fills the slots in the order its casts in call() expect; only the raw
+ * constructor that takes a kind byte leaves that order to the caller.
  */
 package unnamed;
 
@@ -31,6 +32,34 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Fixes kind 0. The branch goes into the first slot and the date into the fifth slot, which
+     * is where the kind 0 branch of call() reads them.
+     */
+    public DispatchTask(BranchesFragment branchesFragment, SysBranch branch, String recipients, String cc, String bcc, Date date) {
+        this.kind = 0;
+        this.receiver = branchesFragment;
+        this.first = branch;
+        this.second = recipients;
+        this.third = cc;
+        this.fourth = bcc;
+        this.fifth = date;
+    }
+
+    /**
+     * Fixes the subscription kind, using 2 so that call() takes its default branch. The slots are
+     * filled in the order that branch casts them.
+     */
+    public DispatchTask(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, MessagingMetadata metadata, MessagingApp app, FirebaseMessaging firebaseMessaging, InstallationsSource installations) {
+        this.kind = 2;
+        this.receiver = context;
+        this.first = scheduledThreadPoolExecutor;
+        this.second = metadata;
+        this.third = app;
+        this.fourth = firebaseMessaging;
+        this.fifth = installations;
+    }
 
     /**
      * Fixes kind 1. The branch goes into the first slot and the pickup master into the fifth slot,
